In the chat thread list, a row whose thread has not been loaded yet keeps whatever it showed before. When a recycled row lands on such a position, the user sees an earlier thread's name, message, date, badge and picture, and tapping the row or the picture opens that earlier thread. An unloaded row should look empty: no texts, no type label, no unread badge and only the generic picture. It should ignore taps on both the row and the picture. Where rows get a white background, unloaded ones should have it too. Loaded rows must look and respond as they do today.

The fault is in the early exit of the bind method. It fetches the item for the position, and when that item is null it returns at once. Nothing on the holder is touched on that path, and the comment above it says so plainly: the holder may still show an earlier thread. For a fresh holder that is harmless, because there is nothing old on it. For a recycled holder it means the previous thread stays on screen at a position that belongs to a different one.

The visual part is only half of it. A bound row carries its thread as the tag of both the root view and the picture view, and the click listeners hand the clicked view on so that the receiver can read that tag. Since the null path clears neither the tags nor the listeners, a tap on the stale row still reports the earlier thread. The user believes they chose a row in one place of the list and a conversation from elsewhere opens.

A concrete case shows it. Suppose a holder was last bound to a thread titled Support with three unread messages, and is then reused for a position whose item is null. Under the present lines the title still reads Support, the badge still reads 3, and a tap calls onThreadClick with a view whose tag is the Support thread and a position of 0. With the new behaviour the title, message and date are empty strings, the badge and type label are gone, the tag is null, and the tap calls nothing.

Null items are a normal part of a paged list that uses placeholders, so this is not a matter of defending against bad data. How often it shows probably depends on how the list is built by the code that submits it, and on scroll speed relative to page loading. The adapter should be right in either case, because it already accepts a null item as something that can arrive and merely fails to draw it.

I want the holder itself to know how to become blank. It owns the views, so one method there can empty the three texts, hide the type label and the badge, set the generic picture and drop both tags. The null branch then calls that method before it returns. Doing the same work inline in the bind method would function, but it would make a long method longer and separate the list of things to clear from the fields they concern.

Another route is to blank the holder at the start of every bind, whatever the item is. I reject that because each loaded row would then request the generic picture first and its proper picture straight afterwards, which costs work and could flicker. Only the null path needs the reset, since binding a real thread writes its own title and sets its own tags. Hiding the whole row is also worse: a visible empty row keeps its place, so the list does not appear to have holes.

For taps, I could detach the listeners when the row goes blank and let the next real bind attach new ones. The present listeners, though, capture nothing about the thread; they work entirely from the clicked view. That makes them a natural thing to install once, when the holder is created, with the tag deciding whether there is anything to open. A row with no tag then does nothing, and a bind only has to keep the tags right. It also stops creating two listener objects every time a row scrolls in.

The listeners keep what callers rely on. They still look up the current click listener at the moment of the tap, so one that is set after rows have been created is honoured just as now. They still pass the clicked view and 0, and still swallow an exception thrown by the receiver. The chat list fragment and the note activity both register a thread listener and a picture listener, and neither needs to change for this.

The white background needs a small move. It is applied when the type given to the adapter is 1, but only after the null check, so a new holder whose first item is null never receives it. Such a row would stand out against its white neighbours, and the note activity does construct the adapter with 1. Applying the background before the null check covers loaded and unloaded rows alike. With type 0, which the fragment uses, the condition is false and nothing is coloured, exactly as at present.

There is one modest side effect to accept. Since the listeners stay attached, a blank row remains clickable as far as the view system is concerned, so it may show touch feedback if the layout defines any. It still opens nothing. I could toggle the clickable state on every transition, but that adds another piece of state to restore on a real bind, and forgetting it would leave a loaded row dead. A null tag is simpler and fails in the safe direction.

The comments have to follow the behaviour. The remark that a null item leaves the holder untouched becomes false and is rewritten to say the row is emptied. The class description should mention blank rows, and the thread listener interface is the right place to record that the thread travels as the view's tag, that the position is always 0, and that unloaded rows are never reported. The remark about the tag moves along with the listener code.

A test should bind one holder to a thread with an unread count, then bind the same holder to a null item, and check that the texts are empty, the label and badge are gone, and both tags are null. Clicking the root and the picture should then reach neither listener. Binding a second real thread should restore clicks carrying that second thread. A further case with type 1 should bind null first and expect the white background.

@@ -30,7 +30,8 @@
 
 /**
  * Paged list of chat threads. Rows are matched by chat id, ignoring case, and their contents are
- * compared with equals.
+ * compared with equals. A row whose thread is not loaded yet is shown blank and ignores taps until
+ * the thread arrives.
  */
 public class ChatThreadAdapter extends PagedListAdapter<ChatNT, ChatThreadAdapter.ThreadViewHolder> {
 
@@ -74,10 +75,14 @@
 
             ChatNT chat = getItem(position);
 
-            // A null item, such as an unloaded page placeholder, leaves the holder untouched and
-            // may still show an earlier thread.
+            if (viewType == 1) {
+                holder.getColorLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            }
+
+            // A null item is an unloaded page placeholder. The holder may be a recycled one, so
+            // the earlier thread is wiped from it.
             if (chat == null) {
-
+                holder.showBlank();
                 return;
             }
 
@@ -87,9 +92,6 @@
                 timeLapse = TimeAgoFormatter.formatTimeAgo(chat.getCreatedDate());
             } catch (Exception ex) {
 
-            }
-            if (viewType == 1) {
-                holder.getColorLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
             holder.titleText.setText("" + chat.getToName());
             String userId;
@@ -160,34 +162,9 @@
                 holder.countText.setText("" + count);
             }
 
+            // The holder's click listeners work from these tags.
             holder.rootView.setTag(chat);
             holder.pictureView.setTag(chat);
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (getClickListener() != null) {
-                            // Position is always passed as 0; the thread is read from the view's
-                            // tag.
-                            getClickListener().onThreadClick(v, 0);
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-
-            holder.pictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (getPictureClickListener() != null) {
-                            getPictureClickListener().onPictureClick(v, 0);
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-            });
 
         } catch (Exception ex) {
         }
@@ -248,6 +225,48 @@
             titleText = (TextView) itemView.findViewById(R.id.txt_title);
             chatTypeText = (TextView) itemView.findViewById(R.id.txt_chat_type);
             colorLayout = (LinearLayout) itemView.findViewById(R.id.apply_color);
+
+            // The thread is read from the view's tag. A blank row has no tag, so a tap on it does
+            // nothing.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (v.getTag() != null && getClickListener() != null) {
+                            // Position is always passed as 0.
+                            getClickListener().onThreadClick(v, 0);
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+            });
+
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (v.getTag() != null && getPictureClickListener() != null) {
+                            getPictureClickListener().onPictureClick(v, 0);
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes every trace of the thread shown before, including the tags that the click
+         * listeners work from.
+         */
+        void showBlank() {
+            rootView.setTag(null);
+            pictureView.setTag(null);
+            titleText.setText("");
+            messageText.setText("");
+            dateText.setText("");
+            chatTypeText.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
+            pictureView.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.nopic)).build());
         }
 
         public LinearLayout getColorLayout() {
@@ -255,6 +274,10 @@
         }
     }
 
+    /**
+     * The clicked thread is the tag of the given view, and the position is always 0. Rows whose
+     * thread is not loaded yet are never reported.
+     */
     public interface ThreadClickListener {
         void onThreadClick(View pView, int position);
 
